The arrears lookup test can pass on rows that are wrong. A room is recognised by a fragment of its name and an amount by its first characters, so a bill for building 11 can stand in for building 1, and ¥300.05 counts as ¥300.0. After the area switch, leftover bills from the first area also go unnoticed. Picking a date can act on a dialog that has already closed. The test should demand exactly one row per expected room with exactly the expected amount, in both areas, and should fail at once when no date dialog is open.

The row checks in both passes have the same form: `any` row that contains the room name and also contains the amount. Both conditions are plain substring tests, so they say less than they appear to. The string `11幢1单元102` contains `1幢1单元102`, and `¥300.05` contains `¥300.0`. An arrears screen is only useful if it names the right room and the right sum, so a check that lets either drift misses what this test is for.

Take a first pass whose two rows are `11幢1单元102 ¥300.05` and `2幢1单元101 ¥223.75`. Under the present lines the size is 2, the first `any` is true because both fragments occur in the first row, and the second `any` is true as well, so the test passes with a wrong building and a wrong amount. Under the new lines the size check still passes, but the search for `1幢1单元102` finds 0 rows, because a digit stands right before the match. The assertion therefore fails and prints the rows it searched.

The second pass is weaker still, since it has no count at all. Suppose the new bill screen lists `1幢1单元102 ¥300.0` left over from the first area next to `1幢1单元102 ¥360.0`. The present `any` is satisfied by the second of those rows and simply passes over the first. The two areas use the same room name, which makes that room the best witness for a mix-up. I require exactly one row for it, so this example gives 2 where 1 is expected.

I do not assert a total row count for the second area, because the present check pins only one of its rooms and I have no basis for claiming how many others owe something. One row per room is a smaller claim. The first pass supports it, since its comment speaks of two rooms and its assertion expects two rows. The seeded bills of the second area probably follow the same pattern, but that is worth confirming when the test is run.

For the room name I use a regular expression with a negative lookbehind and a negative lookahead for a digit, with the name itself escaped. Comparing the whole row for equality would be stricter, but it would tie the test to every other text in the row, such as labels, and the test makes no claim about those. Splitting the row on a separator would depend on how `texts` joins its parts. The digit boundary needs less: only that no digit is glued directly to the room name. That probably holds, but it has to be checked against the real row text.

The amount needs a little more thought. It must start with exactly what the test expects today, so I keep the yen sign and the expected digits as a literal. After them I allow only further zeros and then no digit. `¥300.0` and `¥300.00` both pass, as they do now, and they mean the same sum. `¥300.05` passes today and fails under the new rule, because the zeros are followed by a 5. Parsing the amount into a number would also work, but it would accept `¥300`, which the present check rejects, and I do not want to loosen anything.

The `date` helper has a similar looseness. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the click for the end date opened nothing, the helper would receive the closed start dialog, set it to December 31st 2099 and press its positive button again. That probably moves the start date instead of the end date, and the failure then appears much later as missing bills, or not at all if the query ignores the span.

So `date` asserts that the dialog is showing before it touches it. After `settle` it asserts that the dialog has closed, because a dialog that stays open after its positive button is pressed means that the date was not accepted. Both messages carry the requested date with the month counted from one, so it is clear whether the start or the end of the span went wrong. The cast to `DatePickerDialog` stays and still rejects a different kind of dialog.

I put the row rule into two small private helpers, one that finds the single row of a room and one that checks its amount. Three assertions need the same rule, and writing the expressions out each time would invite them to diverge. The existing size check of 2 in the first pass stays, because the helpers speak only about rooms they are given, while the size check catches an extra room nobody asked about.

No new test case is needed, since the flow already reaches both screens; what it lacks is precision about what it finds there. The opening comment gets the stronger promise as well: one row with the exact amount for each owing room, and the other area's amount for the shared room name. The failure messages include the rows or the row concerned, so a mismatch can still be read directly from the output.

@@ -1,9 +1,10 @@
 /*
  * Drives the arrears lookup end to end and checks the bills it lists. The test signs in, opens
  * 欠费查询 from the work tab, checks the first phase in the tree and picks 物业服务费. It then picks a wide
- * date span and opens the bill screen, whose rows must show each room's amount owed. A second pass
- * switches area and queries again on a new bill screen. A server from startStandIn backs each test
- * instance and is stopped after it.
+ * date span and opens the bill screen, where each owing room must have one row with its exact amount.
+ * A second pass switches area and queries again on a new bill screen, where the same room name must
+ * show the other area's amount. A server from startStandIn backs each test instance and is stopped
+ * after it.
  */
 package com.example.zhihuiwuye.jobs.finance
 
@@ -26,6 +27,7 @@
 import com.example.zhihuiwuye.ui.main.tab1.management.SelectManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,39 @@
     /**
      * Sets the newest DatePickerDialog and confirms it. m0 is the zero-based month the dialog
      * expects, so date(2000, 0, 1) is January 1st and date(2099, 11, 31) is December 31st.
+     * The newest dialog may be one that was closed earlier, so it must be open before it is set and
+     * closed once it is confirmed.
      */
     private fun date(y: Int, m0: Int, d: Int) {
+        val wanted = "$y-${m0 + 1}-$d"
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue("no open date dialog to set to $wanted", dialog.isShowing)
         dialog.updateDate(y, m0, d)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle lets the screen take in the chosen date before the next click reads or uses it.
         settle()
+        assertFalse("date dialog still open after $wanted", dialog.isShowing)
+    }
+
+    /**
+     * Returns the row of the given room and fails unless there is exactly one. A digit right before
+     * or after the name makes it another room: 11幢1单元102 is not 1幢1单元102.
+     */
+    private fun rowOf(rows: List<String>, room: String): String {
+        val name = Regex("(?<!\\d)" + Regex.escape(room) + "(?!\\d)")
+        val found = rows.filter { name.containsMatchIn(it) }
+        assertEquals("rows for $room in $rows", 1, found.size)
+        return found[0]
+    }
+
+    /**
+     * Checks that the room has one row and that the row shows the amount owed. Only zeros may follow
+     * the expected digits, so ¥300.00 is ¥300.0 but ¥300.05 is not.
+     */
+    private fun assertOwes(rows: List<String>, room: String, owed: String) {
+        val row = rowOf(rows, room)
+        val amount = Regex(Regex.escape("¥$owed") + "0*(?!\\d)")
+        assertTrue("$room should owe ¥$owed: $row", amount.containsMatchIn(row))
     }
 
     @Test
@@ -78,8 +106,8 @@
         val rows = bills.texts()
         // Exactly two rooms of the checked phase owe 物业服务费 within the span.
         assertEquals(rows.toString(), 2, rows.size)
-        assertTrue(rows.toString(), rows.any { it.contains("1幢1单元102") && it.contains("¥300.0") })
-        assertTrue(rows.toString(), rows.any { it.contains("2幢1单元101") && it.contains("¥223.75") })
+        assertOwes(rows, "1幢1单元102", "300.0")
+        assertOwes(rows, "2幢1单元101", "223.75")
 
         // Another area: its own buildings, standard and bills.
         select.click(R.id.ll_select_area)
@@ -90,6 +118,7 @@
         select.click(R.id.tv_query_details)
         // No dates are picked again before this query, which runs on a newly opened bill screen.
         val other = openNext<ChargeBillActivity>().rv(R.id.rv_bill).awaitRows(1).texts()
-        assertTrue(other.toString(), other.any { it.contains("1幢1单元102") && it.contains("¥360.0") })
+        // The first area has a room of this name too, so a second row for it would be a leftover bill.
+        assertOwes(other, "1幢1单元102", "360.0")
     }
 }
